The web feature tests leave several promised behaviours unchecked. Nothing shows that plain http also opens a Custom Tab or that schemes other than ftp are dropped. Nothing shows that the OAuth listener shuts itself down after a callback, or how a callback without a query is passed on. For the embedded view, nothing covers a loopback link staying in the view, showing the view again after hiding it, controls used while no view is open, or opening a view again after a close. These cases should be covered so a regression in any of them fails a test.

The header comment promises that openWeb ignores an ftp link and opens https in a Custom Tab, and the test name says "ForHttpOnly". Yet openWebUsesCustomTabForHttpOnly only tries ftp and https. If the scheme check became stricter and dropped plain http, or looser and let a file or tel link through, this test would still pass. So the promise in the name is only half pinned down.

For openWeb I want a separate test rather than more lines in the existing one, so a failure points at the case at fault. It first sends "file:///tmp/page.html" and "tel:123", checking after each that nextStarted() gives null, the same way the existing test treats ftp. Then it sends "http://example.org/plain" and expects a VIEW intent with that data string and the Custom Tabs session extra. A final nextStarted() must be null, so exactly one activity was started. Today the file URL is never tried, so nothing notices whether it starts an activity. With the new test, starting anything for it fails at once.

The OAuth test waits until oauth_callback=/cb?code=abc&state=1 has been emitted and then opens a second listener on the same port. The header says the listener "then stops", but the only refuses(port) check comes at the very end, after stopOAuth() on the second listener. So whether the first listener closes itself after the callback is never checked on its own terms. If it kept running, the second openOAuth might fail to bind or quietly succeed, and the final refuses check would still hold once stopOAuth ran.

I put await(() -> refuses(port)) directly after the callback await. That ties the self-stop to the callback itself. It also makes the later reuse of the port clean, since the second openOAuth now starts only once the first listener is shown to be gone. I use await rather than a plain assertion because the listener probably runs on its own thread and closes its socket a little after writing the 200 reply.

The callback test also only covers a path with a query. I add a short test that sends "/cb" with no query. It expects a 200, then a single emitted value of "oauth_callback=/cb", then the port refusing. The existing test shows the emitted value is the path plus query. So for "/cb?code=abc&state=1" the value is "oauth_callback=/cb?code=abc&state=1", and for bare "/cb" it should be "oauth_callback=/cb" with no trailing question mark. That trailing separator is exactly the kind of slip a string join makes, so it is worth pinning. Like the existing test, it reads the auth URL intent from nextStarted() once so that intent does not linger.

For the embedded view, the existing test builds a one-off dynamic proxy inline, answering getUrl with a fixed external address. I want a second request with a loopback address, and copying the three-line Proxy.newProxyInstance call would be noisy. So I move it into a small private helper that takes the URL string and returns the proxy. Every other method still returns null, as the old comment said, and the helper's doc comment now says so.

The external-link check stays the same: shouldOverrideUrlLoading returns true and nextStarted() carries "https://example.org/help". Right after it I add the other half. A request for "http://127.0.0.1:8080/o/apps/other" must return false, meaning the WebView loads it itself, and nextStarted() must be null. Today the test only shows outside links leave the view. A client that sent every link out, loopback ones included, would pass it, yet would break navigation inside the embedded app. That needs assertFalse, which the static imports lack, so I add that import.

Visibility is checked only one way. setEmbeddedVisible(false) leads to View.GONE, but nothing calls setEmbeddedVisible(true). After the GONE check I show the view again, call idle(), and expect View.VISIBLE. I also expect getX() to still be 5f and the layout width 50, the rect from the setEmbeddedRect(5, 6, 50, 60) call just before. This pins that showing the view again does not reset its position or size. Those values follow from the rect already passed in the test, so I am not assuming any new default. The later close checks still expect one emitted value, "embedded_closed=". That holds because changing visibility emits nothing, as the existing count of 1 after hiding already shows.

The existing test shows a double close emits embedded_closed only once, but never shows what the controls do when no view was ever opened. I add a test that calls setEmbeddedRect, setEmbeddedVisible(false) and closeEmbedded on a fresh plugin, then idle(). It expects embedded() to return null and ShadowGodotPlugin.emitted to be empty. This follows from the promise that the second close is a no-op. The plugin keeps no view after a close, so a close with no view is the same state. A stray embedded_closed from a game that calls close defensively would be a real bug for the Godot side.

The last gap is the lifecycle after a close. The existing test ends with the view gone, and nothing shows the plugin can open another one. If the close left a stale reference behind, a second openEmbedded might be ignored, and the double-close guard would still look correct. I open a loopback view at 0, 0, 100, 100, close it, and confirm it is gone. Then I open "http://127.0.0.1:8080/o/apps/notes" at 30, 40, 200, 150. The new WebView must report that URL as its last loaded URL, getY() of 40f, layout height 150, and VISIBLE. That last check guards against hidden state carrying over from an earlier view. Closing it must remove it and leave exactly two emitted values, the second being "embedded_closed=".

I considered folding all of this into the long embedded test, since it already walks through open, move, hide and close. But that test depends on ShadowGodotPlugin.emitted having exactly one entry at the end, and adding more opens and closes to it would tangle those counts. Separate tests each start from the base state set up by PluginTestBase, which presumably clears the emitted list and the started-activity queue between tests. The existing tests already rely on that, since two of them check absolute sizes.

The header comment has to change too, since it lists what the class covers. It now names ftp and other non-http schemes being ignored with http or https opened, and loopback links kept in the view. It also names the no-op controls without a view and reopening after a close. No existing assertion is removed or loosened. The external-link check keeps its URL and expected result and only builds its request through the helper.

@@ -1,14 +1,16 @@
 /*
- * Covers three web features: openWeb, which must ignore an ftp link and open https in a Custom
- * Tab; openOAuth's loopback listener, which passes the callback path and query on as
- * oauth_callback and then stops; and the embedded WebView over the host content. The embedded view
- * must refuse an external https address and load a loopback one, hand outside links to a started
- * activity, follow rect and visibility changes, and emit embedded_closed once even when closed
- * twice.
+ * Covers three web features: openWeb, which must ignore ftp and other non-http links and open
+ * http or https in a Custom Tab; openOAuth's loopback listener, which passes the callback path and
+ * query on as oauth_callback and then stops; and the embedded WebView over the host content. The
+ * embedded view must refuse an external https address and load a loopback one, keep loopback links
+ * in the view and hand outside links to a started activity, follow rect and visibility changes,
+ * emit embedded_closed once even when closed twice, ignore controls while no view is open, and
+ * open again after a close.
  */
 package dev.dravemex.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void openWebAcceptsPlainHttpAndIgnoresOtherSchemes() {
+        // Only http and https reach a Custom Tab; other schemes are dropped without starting
+        // anything.
+        plugin.openWeb("file:///tmp/page.html");
+        assertNull(nextStarted());
+        plugin.openWeb("tel:123");
+        assertNull(nextStarted());
+        plugin.openWeb("http://example.org/plain");
+        Intent i = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://example.org/plain", i.getDataString());
+        assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void oauthListenerPassesCallbackAndStops() throws Exception {
         int port = freePort();
         plugin.openOAuth("https://auth.example.org/authorize", port);
@@ -61,6 +79,8 @@
         assertEquals(404, get("http://127.0.0.1:" + port + "/favicon.ico"));
         assertEquals(200, get("http://127.0.0.1:" + port + "/cb?code=abc&state=1"));
         await(() -> ShadowGodotPlugin.emitted.contains("oauth_callback=/cb?code=abc&state=1"));
+        // The listener stops by itself once the callback has arrived.
+        await(() -> refuses(port));
 
         // A second listener stopped before any request must emit nothing. The sleep gives a stray
         // signal time to arrive before the count is checked against the one earlier callback.
@@ -72,6 +92,18 @@
     }
 
     @Test
+    public void oauthCallbackWithoutQueryPassesPathOnly() throws Exception {
+        int port = freePort();
+        plugin.openOAuth("https://auth.example.org/authorize", port);
+        nextStarted();
+        // With no query the signal carries the bare path, without a trailing separator.
+        assertEquals(200, get("http://127.0.0.1:" + port + "/cb"));
+        await(() -> ShadowGodotPlugin.emitted.contains("oauth_callback=/cb"));
+        assertEquals(1, ShadowGodotPlugin.emitted.size());
+        await(() -> refuses(port));
+    }
+
+    @Test
     public void oauthOnTakenPortSignalsError() throws Exception {
         // The port is still held when openOAuth tries to bind it, so the failure must come back
         // through the signal with an "ERROR:" prefix.
@@ -81,6 +113,16 @@
         assertTrue(ShadowGodotPlugin.emitted.get(0).startsWith("oauth_callback=ERROR:"));
     }
 
+    /**
+     * Builds a dynamic proxy whose getUrl answers the given address; every other method on it
+     * returns null.
+     */
+    private WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
     private WebView embedded() {
         ViewGroup root = activity.findViewById(android.R.id.content);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -106,15 +148,15 @@
         assertEquals(10f, wv.getX(), 0);
         assertEquals(300, wv.getLayoutParams().width);
 
-        // A dynamic proxy answers getUrl with an external address; every other method on it
-        // returns null.
-        WebResourceRequest external = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://example.org/help") : null);
-        // true means the WebView does not load the link itself; the URL is opened as a started
-        // activity instead.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, external));
+        // true means the WebView does not load the link itself; the external URL is opened as a
+        // started activity instead.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(
+                wv, request("https://example.org/help")));
         assertEquals("https://example.org/help", nextStarted().getDataString());
+        // A loopback link stays in the view: false lets the WebView load it, and nothing starts.
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(
+                wv, request("http://127.0.0.1:8080/o/apps/other")));
+        assertNull(nextStarted());
 
         plugin.setEmbeddedRect(5, 6, 50, 60);
         plugin.setEmbeddedVisible(false);
@@ -124,6 +166,13 @@
         // Hiding uses GONE, so the view stays attached but takes no layout space.
         assertEquals(View.GONE, wv.getVisibility());
 
+        // Showing again restores VISIBLE and keeps the last rect.
+        plugin.setEmbeddedVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(5f, wv.getX(), 0);
+        assertEquals(50, wv.getLayoutParams().width);
+
         // The second close must be a no-op: the view is gone and embedded_closed is emitted once,
         // with an empty argument.
         plugin.closeEmbedded();
@@ -133,4 +182,41 @@
         assertEquals(1, ShadowGodotPlugin.emitted.size());
         assertEquals("embedded_closed=", ShadowGodotPlugin.emitted.get(0));
     }
+
+    @Test
+    public void embeddedControlsWithoutViewDoNothing() {
+        // With no embedded view open, moving, hiding and closing change nothing and emit nothing.
+        plugin.setEmbeddedRect(5, 6, 50, 60);
+        plugin.setEmbeddedVisible(false);
+        plugin.closeEmbedded();
+        idle();
+        assertNull(embedded());
+        assertTrue(ShadowGodotPlugin.emitted.isEmpty());
+    }
+
+    @Test
+    public void embeddedScreenOpensAgainAfterClose() {
+        plugin.openEmbedded("http://127.0.0.1:8080/o/apps/chat", 0, 0, 100, 100);
+        idle();
+        plugin.closeEmbedded();
+        idle();
+        assertNull(embedded());
+
+        // A second open after a close adds a fresh view with the new rect and loads the new URL.
+        String url = "http://127.0.0.1:8080/o/apps/notes";
+        plugin.openEmbedded(url, 30, 40, 200, 150);
+        idle();
+        WebView wv = embedded();
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(40f, wv.getY(), 0);
+        assertEquals(150, wv.getLayoutParams().height);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+
+        // Closing the second view emits its own embedded_closed.
+        plugin.closeEmbedded();
+        idle();
+        assertNull(embedded());
+        assertEquals(2, ShadowGodotPlugin.emitted.size());
+        assertEquals("embedded_closed=", ShadowGodotPlugin.emitted.get(1));
+    }
 }
